The backup compressor handles plain rolling appenders and daily rolling appenders separately, and much of each path is duplicated. Each filter method resolves the log directory, lists it, wraps the result and logs the list with the same message. Each public entry point then walks that list the same way. A fix to the directory handling or the listing message must therefore be made twice and can drift between the two appender kinds. Please consolidate the shared parts so the only difference between the two paths is the rule for recognising a backup file name. Behaviour, log texts and the public and protected signatures must stay exactly as they are.

Today the two filterBackupLogFiles overloads are nearly copies of each other. Each one builds a File from the appender's getFile(). Each takes the name for a prefix and gets the directory through getAbsoluteFile().getParentFile(). Each calls listFiles with an anonymous FileFilter, wraps the array with Arrays.asList, and logs the list with the same Chinese message when it is not empty and info is enabled. Only the FileFilter differs. The rolling one accepts a numeric suffix after "name.", and the daily one accepts a suffix that parses with the appender's date pattern. Likewise, the two compressBackupFiles overloads that take a deletion flag share the same three-line loop over the filtered list, calling compressAndDelete per file.

The duplication is more than cosmetic. The comment explaining why getAbsoluteFile is needed sits only in the rolling method, although the daily one depends on the same trick. If someone changes how the directory is resolved, or how the result is reported, one path can easily be missed. I want the appender-specific part to be visibly just the filter.

I will pull the listing into a private helper, listBackupLogFiles, that takes the log File and a FileFilter. It derives the name and the absolute parent directory, lists with the filter, wraps with Arrays.asList, logs with the unchanged format string and arguments, and returns the list. The getAbsoluteFile comment moves into the helper, where it now covers both callers. Each filterBackupLogFiles overload shrinks to computing its prefix (and, for daily, its DateFormat) and returning listBackupLogFiles(logFile, new FileFilter() {...}) with the accept body untouched. The prefix and dateFormat become final locals initialised at declaration, since the anonymous class still needs them final.

For the loops I add a private compressAndDeleteAll(List<File>, boolean) and have both flagged compressBackupFiles overloads call it with their filtered list. I considered adding a protected overload of compressAndDelete that takes a List instead. I keep it private so no new extension point appears and subclasses that override compressAndDelete(File, boolean) still get called per file exactly as now. I also considered a generic filter taking a suffix predicate so the filter methods could go away entirely. But both filterBackupLogFiles overloads are protected and a test calls one directly, so they must remain with the same signatures and results. The helper approach keeps them.

Order of side effects should not shift. In the daily method the current order is getFile, new File, getDatePattern, new SimpleDateFormat, then the directory lookup and listing. Under the new lines logFile is built first, then the SimpleDateFormat from getDatePattern, then the prefix, then the helper resolves the directory and lists it. A null file still fails in new File before the pattern is looked at, and a bad pattern still throws IllegalArgumentException from SimpleDateFormat before any directory access. The rolling method keeps the order new File, then name, then listing.

Edge cases carry over unchanged because the statements are the same, only relocated. A bare relative path such as app.log still gets the working directory as parent through getAbsoluteFile. If listFiles returns null because the directory is missing, Arrays.asList still receives that null exactly as it does today. The refactor deliberately leaves that behaviour alone. The logged message keeps logFileName, which is logFile.getName(), and logDirectory, the absolute parent, so the text is byte-for-byte identical. The returned files are still children of the absolute directory, so the javadoc on createLogsBackupDirectoryIfAbsent, which says files from the filter methods always have a parent, stays true. The rolling method's javadoc about substringAfter matching the prefix anywhere in the name is untouched, as is the daily filter's early rejection of the live log file name.

As an example, consider a RollingFileAppender whose file is app.log in a directory holding app.log, app.log.3 and app.log.gz. Today the prefix is "app.log.", the directory is the absolute working directory, and the result is [<cwd>/app.log.3] with one info line. Under the new lines the prefix is computed the same way and handed to the same accept body inside the helper call, and the result and log line are the same.

For a DailyRollingFileAppender on app.log with pattern '.'yyyy-MM-dd and a file app.log.2024-01-05 beside it, the suffix ".2024-01-05" parses today and the file is accepted. After consolidation the same SimpleDateFormat instance, built from the same pattern, parses the same suffix in the same anonymous filter, so the file is again accepted. The live app.log is still rejected by the equals check.

Nothing outside the class needs to change. The worker keeps calling compressBackupFiles, the test's calls to both single-argument overloads and to filterBackupLogFiles on a relative appender compile and behave as before, and the imports stay valid since FileFilter, Arrays and List are all still used. The existing tests should pass as they are. It would be worth pinning down that both appender kinds resolve a relative file against the working directory, since that now lives in one place, and that both produce the same listing log only when something matched.

The change touches six spots. Both flagged compressBackupFiles overloads delegate to the new loop helper, which sits right after the rolling one. Each filter's setup collapses into a return of the helper call. The now-redundant list, log and return tail of each filter goes away, with the listing helper placed after the daily filter.

@@ -43,7 +43,17 @@
 
 	public void compressBackupFiles(RollingFileAppender rollingFileAppender,
 			boolean isDeletedOriginalBackupFiles) {
-		for (File backupLogFile : filterBackupLogFiles(rollingFileAppender)) {
+		compressAndDeleteAll(filterBackupLogFiles(rollingFileAppender),
+				isDeletedOriginalBackupFiles);
+	}
+
+	/**
+	 * Shared by both appender kinds. Each backup goes through compressAndDelete on its own, so a
+	 * failure for one file does not stop the others.
+	 */
+	private void compressAndDeleteAll(List<File> backupLogFiles,
+			boolean isDeletedOriginalBackupFiles) {
+		for (File backupLogFile : backupLogFiles) {
 			compressAndDelete(backupLogFile, isDeletedOriginalBackupFiles);
 		}
 	}
@@ -95,9 +105,8 @@
 	public void compressBackupFiles(
 			DailyRollingFileAppender dailyRollingFileAppender,
 			boolean isDeletedOriginalBackupFiles) {
-		for (File backupLogFile : filterBackupLogFiles(dailyRollingFileAppender)) {
-			compressAndDelete(backupLogFile, isDeletedOriginalBackupFiles);
-		}
+		compressAndDeleteAll(filterBackupLogFiles(dailyRollingFileAppender),
+				isDeletedOriginalBackupFiles);
 	}
 
 	/**
@@ -108,15 +117,9 @@
 	 */
 	protected List<File> filterBackupLogFiles(
 			RollingFileAppender rollingFileAppender) {
-		final String backupLogFileNamePrefix;
-		String logFilePath = rollingFileAppender.getFile();
-		File logFile = new File(logFilePath);
-		String logFileName = logFile.getName();
-		backupLogFileNamePrefix = logFileName + ".";
-		// getAbsoluteFile gives a bare relative name such as app.log a parent, which is the
-		// working directory. Without it, getParentFile would return null.
-		File logDirectory = logFile.getAbsoluteFile().getParentFile();
-		File[] backupLogFiles = logDirectory.listFiles(new FileFilter() {
+		File logFile = new File(rollingFileAppender.getFile());
+		final String backupLogFileNamePrefix = logFile.getName() + ".";
+		return listBackupLogFiles(logFile, new FileFilter() {
 			public boolean accept(File pathname) {
 				String fileName = pathname.getName();
 				String backupIndex = StringUtils.substringAfter(fileName,
@@ -125,14 +128,6 @@
 						&& StringUtils.isNumeric(backupIndex);
 			}
 		});
-		List<File> filteredBackupLogFiles = Arrays.asList(backupLogFiles);
-		if (!filteredBackupLogFiles.isEmpty() && logger.isInfoEnabled()) {
-			String message = String.format(
-					"日志文件[%s]所在的目录[%s]过滤后的备份文件列表：%s", logFileName,
-					logDirectory, filteredBackupLogFiles.toString());
-			logger.info(message);
-		}
-		return filteredBackupLogFiles;
 	}
 
 	/**
@@ -143,16 +138,11 @@
 	 */
 	protected List<File> filterBackupLogFiles(
 			DailyRollingFileAppender dailyRollingFileAppender) {
-		final DateFormat dateFormat;
-		final String backupLogFileNamePrefix;
-		String logFilePath = dailyRollingFileAppender.getFile();
-		File logFile = new File(logFilePath);
-		String datePattern = dailyRollingFileAppender.getDatePattern();
-		dateFormat = new SimpleDateFormat(datePattern);
-		String logFileName = logFile.getName();
-		backupLogFileNamePrefix = logFileName;
-		File logDirectory = logFile.getAbsoluteFile().getParentFile();
-		File[] backupLogFiles = logDirectory.listFiles(new FileFilter() {
+		File logFile = new File(dailyRollingFileAppender.getFile());
+		final DateFormat dateFormat = new SimpleDateFormat(
+				dailyRollingFileAppender.getDatePattern());
+		final String backupLogFileNamePrefix = logFile.getName();
+		return listBackupLogFiles(logFile, new FileFilter() {
 			public boolean accept(File pathname) {
 				String fileName = pathname.getName();
 				// Excludes the live log file, which has no date suffix.
@@ -176,6 +166,19 @@
 				return accept;
 			}
 		});
+	}
+
+	/**
+	 * Lists the files beside the log file that the filter accepts, and logs them when any match.
+	 * Only the filter differs between the appender kinds.
+	 */
+	private List<File> listBackupLogFiles(File logFile,
+			FileFilter backupLogFileFilter) {
+		String logFileName = logFile.getName();
+		// getAbsoluteFile gives a bare relative name such as app.log a parent, which is the
+		// working directory. Without it, getParentFile would return null.
+		File logDirectory = logFile.getAbsoluteFile().getParentFile();
+		File[] backupLogFiles = logDirectory.listFiles(backupLogFileFilter);
 		List<File> filteredBackupLogFiles = Arrays.asList(backupLogFiles);
 		if (!filteredBackupLogFiles.isEmpty() && logger.isInfoEnabled()) {
 			String message = String.format(
